The news list breaks when loads overlap. Switching game, a programmatic refresh, or pulling up while another request is still running lets the results land in any order. The new game's list can then show the old game's rows, or pages can be appended out of sequence with gaps. After a game switch whose first load fails, pull up also asks for the old game's next page number. Separately, when news arrive between two page requests, the next page repeats rows already on screen.

Only the latest query's results should ever be shown, pages should arrive in order, and repeated rows should be shown once.

Today every load is a fresh `GetPageTask` started with `new GetPageTask(...).execute()`, from `refreshDataIgnoreTime`, `onPullDownToRefresh` and `onPullUpToRefresh`. Nothing tracks which tasks are running. The only shared state is one boolean, `mLoading`. Each task sets it in `onPreExecute` and clears it in `onPostExecute`, and the retry handler of the fail layout is the only reader. With two tasks in flight, whichever finishes first clears the flag while the other is still working.

`onPostExecute` trusts its own task completely. A page-1 result clears `mNewsList`, replaces `mHeadList` and stamps `mLastRefreshTime`. Any result sets `mLastPage` from its own item count, appends its items and writes `mPageIndex = mPage`. So the final list depends on which response comes back last, not on which request was made last.

Take a concrete case. The list shows game A with `mPageIndex` 1, the user pulls up, and a task for page 2 of A starts. Before it answers, a caller invokes `refreshDataIgnoreTime("B", tag)`. That clears the rows and starts page 1 for B. If B's page 1 answers first, the list holds B's rows with `mPageIndex` 1. A's page 2 then arrives, appends A's rows under B's and sets `mPageIndex` to 2. If the order is reversed, A's page 2 lands in the empty list and B's page 1 then wipes it. Either way the view was at the mercy of network timing.

The URL makes this worse. It is built inside `doInBackground` from the current fields, so a task's query is whatever the fields hold when the background thread gets to it.

The game switch has a second gap. `refreshDataIgnoreTime(gameId, tagId)` clears the lists but leaves `mPageIndex`, `mLastPage`, `mLastRefreshTime` and the banner as they were. Say A had reached page 3 and B's first load fails. A pull up then requests page 4 of B. If A had run out of pages, it shows the already-all label for B without asking at all. The banner keeps A's images, while clicks search the now empty `mHeadList` and do nothing. And `refreshData` still believes the data is fresh because the old stamp survives.

I want exactly one load to count at any time. I'll hold it in a field, `mTask`, which replaces `mLoading`. All starts go through one method, `startLoad(page)`, with a simple rule. A page-1 load always starts: it is the reset, and it cancels whatever is running with `cancel(false)`. A later page starts only when nothing is loading, because the running load decides what `mPageIndex` will be. The method reports whether it started something.

In `onPostExecute` the task first checks that it is still `mTask`, then clears the field. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the identity check is only a second line of defence. It is cheap, though, and it makes the rule readable in that method.

I considered stamping each task with a generation number and comparing it on completion instead of cancelling. That drops stale results just as well, and with `cancel(false)` the stale task also runs its background work to the end either way. A direct reference also answers the other question I need: is a load running, and for which page?

The fields could be read at the point of completion instead of snapshotting the query, but the task would still fetch the wrong URL. So the constructor copies `mGameId`, `mTagId` and `mType` into the task, and `doInBackground` builds the URL from those copies. With the snapshot, the task can say which query it serves. `refreshData` uses that through a small `isFor` check. If a page-1 load for exactly the current query is already running, `refreshData` returns instead of cancelling it and fetching the same page again. This matters because `mLastRefreshTime` stays 0 until the first success, so repeated `refreshData` calls, for example when tabs are revisited, would otherwise restart the first load each time.

The comparison needs null-safe string equality, since the tag or game may be null depending on the init method. A tiny static helper covers that. `refreshDataIgnoreTime` itself keeps its meaning as an explicit reload and always restarts.

`onPullUpToRefresh` keeps its first branch unchanged: with `mLastPage` set it shows the already-all label and completes after the delay. Otherwise it calls `startLoad(mPageIndex + 1)`. If that is refused, the pull is simply ended with a posted `onRefreshComplete`, following the existing posted completion. The running load will settle the index, and the user can pull again.

One edge case is `mPageIndex` still being 0, when nothing has loaded yet. Then the pull asks for page 1, which starts like any page-1 load and replaces the running one. The later `onRefreshComplete` from the finishing load is harmless when the view is no longer refreshing.

The game switch now also resets `mPageIndex` to 0, `mLastPage` to false and `mLastRefreshTime` to 0. It puts back the footer's loading label, since an old already-all label would otherwise show during a pull, and empties and hides the banner. After a failed first load for B, a pull up then asks for page 1 of B instead of page 4, and `refreshData` reloads.

For repeated rows I'll add `appendItems`, which collects the ids already listed and appends only new ones. On page 1 the list was just cleared, so only repeats inside the page itself are skipped. `mLastPage` still comes from the raw page. A page made entirely of repeats is not the end of the feed, so the next pull asks for the page after it.

Callers keep their entry points unchanged. The init methods, `refreshData`, `refreshDataIgnoreTime` in both forms and the pull callbacks have the same signatures. The sequence of two pull-ups that ends at the last page still behaves as before, because the `mLastPage` check comes first. The fail layout's retry now tests `mTask == null`, which by then is true because the task cleared the field at the top of `onPostExecute`.

A test should pin several cases:
- A page-2 task answering after a page-1 task started later is ignored.
- `refreshDataIgnoreTime(gameId, tagId)` followed by a failed load leaves a pull up requesting page 1.
- A pull up during a running page-1 load starts no second task.
- `refreshData` during a matching page-1 load starts nothing.
- A page-2 answer repeating ids of page 1 adds only the new rows.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list of CMS news for a tag, game and type, with an optional banner header built
  * from page 1's head images. An init method sets the query; refreshData or refreshDataIgnoreTime
  * then starts a GetPageTask for page 1, and pull up loads mPageIndex + 1 until a page brings no
- * news. Each task fetches CMSHelper's URL in the background and parses both arrays through
+ * news. Only one task counts at a time: a page-1 load cancels the running one, and a next page is
+ * requested only while nothing loads, so pages of different queries or out of order never mix.
+ * Each task fetches CMSHelper's URL for the query taken at its start and parses both arrays through
  * readItems, which looks up read marks and writes each item to news_list. On the UI thread it
  * replaces or extends mNewsList and mHeadList and switches between the list and the loading
  * widget. Opening an item from a row or the banner stores its read mark in news_state.
@@ -45,7 +47,9 @@
 import com.netease.gameforums.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,9 +70,10 @@
     private String mType;
     private boolean mHideGameName;
     /**
-     * True from onPreExecute to onPostExecute of a task; only the fail layout's retry checks it.
-     */
-    private boolean mLoading;
+     * The load whose result is shown, from its start until its onPostExecute; null while nothing
+     * loads. Starting a page-1 load cancels it, and pull up does not start a page while it runs.
+     */
+    private GetPageTask mTask;
     /**
      * Set when the last loaded page had no news; it blocks pull up until a page-1 load clears it.
      */
@@ -175,6 +180,11 @@
 
     /** Reloads page 1 when nothing was loaded yet or the refresh time (AppConfig) has passed. */
     public void refreshData() {
+        // A page-1 load for the current query that is still running will stamp the time itself;
+        // starting another would only cancel it and fetch the same page again.
+        if (mTask != null && mTask.mPage == 1 && mTask.isFor(mGameId, mTagId, mType)) {
+            return;
+        }
         // The config value is read as seconds: with 300 a reload happens only when more than
         // 300000 ms have passed since the last page-1 success.
         long span = AppConfig.getRefreshTime(mContext) * 1000L;
@@ -196,19 +206,49 @@
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showLoadingLayout(getResources().getString(R.string.loading_text));
         }
-        new GetPageTask(1).execute();
+        startLoad(1);
     }
 
     /** Switches to another game and tag and reloads at once. */
     public void refreshDataIgnoreTime(String gameId, String tagId) {
-        // Rows and heads are cleared first, so the old game's items do not stay on screen and the
-        // loading layout appears while the new page loads.
+        // Rows, heads and the paging state of the old game are cleared first, so its items do not
+        // stay on screen, the loading layout appears while the new page loads, and a pull up
+        // before the new page 1 arrives cannot ask for the old game's page numbers.
         mGameId = gameId;
         mTagId = tagId;
         mNewsList.clear();
         mHeadList.clear();
+        mPageIndex = 0;
+        mLastPage = false;
+        mLastRefreshTime = 0;
+        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.loading));
+        if (mBanner != null) {
+            mBanner.setBannerData(new ArrayList<BannerItem>());
+            mBanner.setVisibility(View.GONE);
+        }
         mAdapter.notifyDataSetChanged();
         refreshDataIgnoreTime();
+    }
+
+    /**
+     * Starts loading a page and returns whether it started. A page-1 load always starts and
+     * cancels the running one, whose result is then dropped; a later page starts only when
+     * nothing loads, because the running load decides which page comes next.
+     */
+    private boolean startLoad(int page) {
+        if (mTask != null) {
+            if (page != 1) {
+                return false;
+            }
+            mTask.cancel(false);
+        }
+        mTask = new GetPageTask(page);
+        mTask.execute();
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void openNews(NewsItem item) {
@@ -237,11 +277,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        new GetPageTask(1).execute();
+        startLoad(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A started load does not reset the loading label; onPostExecute restores it once a
+        // non-empty page arrives.
         if (mLastPage) {
             mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.already_all));
             mListView.postDelayed(new Runnable() {
@@ -250,10 +292,15 @@
                     mListView.onRefreshComplete();
                 }
             }, 1000);
-        } else {
-            // The loading label is not reset here; onPostExecute restores it once a non-empty page
-            // arrives.
-            new GetPageTask(mPageIndex + 1).execute();
+        } else if (!startLoad(mPageIndex + 1)) {
+            // Another load is running and will settle the page index and mLastPage; this pull only
+            // ends, and the user can pull again once its rows are there.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -295,25 +342,48 @@
         return list;
     }
 
+    /**
+     * Adds the items whose id is not listed yet. When news are published between two page
+     * requests, the later page starts with rows the earlier one already brought; those repeats
+     * are skipped instead of shown twice.
+     */
+    private void appendItems(List<NewsItem> items) {
+        Set<Integer> listed = new HashSet<Integer>();
+        for (NewsItem item : mNewsList) {
+            listed.add(item.id);
+        }
+        for (NewsItem item : items) {
+            if (listed.add(item.id)) {
+                mNewsList.add(item);
+            }
+        }
+    }
+
     private class GetPageTask extends AsyncTask<Void, Void, Boolean> {
         private final int mPage;
+        private final String mQueryGameId;
+        private final String mQueryTagId;
+        private final String mQueryType;
         private List<NewsItem> mHeads;
         private List<NewsItem> mItems;
 
         GetPageTask(int page) {
             mPage = page;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            mLoading = true;
+            // The query is taken now, so a later init or game switch does not change what this
+            // task fetches; a new query takes effect through the next page-1 task, which replaces
+            // this one.
+            mQueryGameId = mGameId;
+            mQueryTagId = mTagId;
+            mQueryType = mType;
+        }
+
+        boolean isFor(String gameId, String tagId, String type) {
+            return sameText(mQueryGameId, gameId) && sameText(mQueryTagId, tagId) && sameText(mQueryType, type);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The URL is built from the fields as they are when the task runs, not when it was
-            // created.
-            String url = CMSHelper.getNewsListUrl(mContext, mGameId, mTagId, mType, mPage);
+            String url = CMSHelper.getNewsListUrl(mContext, mQueryGameId, mQueryTagId, mQueryType, mPage);
             LogHelper.i(TAG, url);
             String result = HttpHelper.doHttpGet(url);
             if (result == null) {
@@ -333,7 +403,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            mLoading = false;
+            // A cancelled task does not get here, but a task that was replaced after it finished
+            // must not touch the rows of the load that replaced it either.
+            if (mTask != this) {
+                return;
+            }
+            mTask = null;
             mListView.onRefreshComplete();
             // On failure, rows already shown are kept; only an empty list gets the fail layout.
             if (!result) {
@@ -345,7 +420,7 @@
                         public boolean onTouch(View v, MotionEvent event) {
                             // Retries are ignored while a task is still running, and returning
                             // true consumes the rest of the gesture.
-                            if (event.getAction() == MotionEvent.ACTION_DOWN && !mLoading) {
+                            if (event.getAction() == MotionEvent.ACTION_DOWN && mTask == null) {
                                 refreshDataIgnoreTime();
                             }
                             return true;
@@ -384,7 +459,7 @@
                 // Puts back the footer label that an already_all pull may have replaced.
                 mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.loading));
             }
-            mNewsList.addAll(mItems);
+            appendItems(mItems);
             mPageIndex = mPage;
             mAdapter.notifyDataSetChanged();
             // The empty layout appears only when there are no rows and no banner content; with the
